The two list helpers that attach a shared block to every block in a list, prependToAll and appendToAll, each carry their own full copy of the byte-joining and offset arithmetic. They differ only in which block comes first, but a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Keep the joining rule in one place, so that each helper states only its order. Results must stay exactly as they are: same bytes, same summed offsets, same list order, and a fresh array per block.

Both loops do the same job by hand. Each takes a block from the list, sums its offset with that of the shared block, allocates an array as long as both data arrays together, copies one array to the start and the other right behind it, and adds a new ChecksumBlock to the result. The only real difference is order: the prepending loop copies prefix.data first and block.data second, while the appending loop copies block.data first and suffix.data second.

That difference is hard to spot because the two bodies also vary in ways that mean nothing. One declares the byte variable position after the array, the other before it. The length sum is written with the list block first in one and the shared block first in the other. A reader has to check each of these to be sure it is only noise. The copy position arithmetic is also the part most easily broken, since next must be the length of whichever array went in first, and today that has to be right twice.

The joining rule does not depend on which block is shared. It needs a first block and a second block, so I put it in a private static joinBlocks(first, second) that returns the combined ChecksumBlock. The prepending loop then calls it with prefix and the list element, and the appending loop with the list element and suffix. The argument order becomes the whole difference between the two.

I considered going further and folding both loops into one method with a boolean that picks the side. That would remove the repeated loop as well, but it swaps a clear argument order for a flag, and the loop left over is short enough not to be worth that. I also leave the raw ObjectList result as it is, because its typing is a separate matter from the duplicated joining.

Take a shared block {1,2} at offset 4 and a list holding {9} at offset 10. Prepending today allocates three bytes, copies {1,2} at 0, sets next to 2, copies {9} there and yields {1,2,9} at offset 14. With the helper, first is the prefix, so next is again 2 and the result is the same. Appending today copies {9} at 0, sets next to 1 and yields {9,1,2} at offset 14. With the helper, first is the list element, next is 1, and the bytes and offset match.

The operand order of the sums changes in places, but integer addition gives the same value either way, for the offset and for the array length. The zero start position goes in as a plain int literal rather than through a byte variable, and the second copy already passes an int, so the call form is one the code uses now. An empty list still never enters the loop and gives an empty result. If either data array is empty, the other simply fills the whole new array, as before.

Nothing changes for callers. CodeTables uses both prependToAll and appendToAll to fill its tables with guard blocks attached, and the names, parameters and results it relies on stay put. Since joinBlocks is private, subclasses do not gain a new member to depend on or to clash with. The input blocks are only read, and a new array is allocated for every joined pair, so the header's promise about fresh arrays holds. I extend that header comment to say where the joining happens.

A test should pin the order, since swapped arguments are now the likeliest mistake. Blocks of unequal length, such as the {1,2} and {9} pair, are the right input: they catch both a wrong order and a wrong second copy position. A list of two blocks would confirm that list order is kept and that the joined blocks do not share an array, and checking the inputs afterwards would confirm that they are untouched.

@@ -2,7 +2,8 @@
  * Provides static helpers for subclasses that extend Copyable. One builds a map from each int to
  * itself, and two rebuild a list of ChecksumBlock objects, joining a shared block's bytes in front
  * of or behind each one and adding its offset. The input list is never changed; each output block
- * gets a new byte array.
+ * gets a new byte array. Both list helpers build their blocks through joinBlocks, so they differ
+ * only in which block they put first.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Joins two blocks into a new one that holds the first block's bytes followed by the second's,
+     * at the sum of both offsets. Neither input block is changed.
+     */
+    private static ChecksumBlock joinBlocks(ChecksumBlock first, ChecksumBlock second) {
+        int offset = first.offset + second.offset;
+        byte[] data = new byte[first.data.length + second.data.length];
+        SystemArray.wrap(first.data).copyTo(SystemArray.wrap(data), 0);
+        int next = first.data.length;
+        SystemArray.wrap(second.data).copyTo(SystemArray.wrap(data), next);
+
+        return new ChecksumBlock(data, offset);
+    }
+
+    /**
      * The prefix bytes come first. For example, prefix {1,2} at offset 4 and block {9} at offset
      * 10 give {1,2,9} at offset 14; an empty list gives an empty result.
      */
@@ -33,14 +48,7 @@
         ObjectList result = new ObjectList();
 
         for (int i = 0; i < blocks.size(); ++i) {
-            ChecksumBlock block = blocks.get(i);
-            int offset = block.offset + prefix.offset;
-            byte[] data = new byte[block.data.length + prefix.data.length];
-            byte position = 0;
-            SystemArray.wrap(prefix.data).copyTo(SystemArray.wrap(data), position);
-            int next = position + prefix.data.length;
-            SystemArray.wrap(block.data).copyTo(SystemArray.wrap(data), next);
-            result.add(new ChecksumBlock(data, offset));
+            result.add(joinBlocks(prefix, blocks.get(i)));
         }
 
         return result;
@@ -54,14 +62,7 @@
         ObjectList result = new ObjectList();
 
         for (int i = 0; i < blocks.size(); ++i) {
-            ChecksumBlock block = blocks.get(i);
-            int offset = block.offset + suffix.offset;
-            byte position = 0;
-            byte[] data = new byte[suffix.data.length + block.data.length];
-            SystemArray.wrap(block.data).copyTo(SystemArray.wrap(data), position);
-            int next = position + block.data.length;
-            SystemArray.wrap(suffix.data).copyTo(SystemArray.wrap(data), next);
-            result.add(new ChecksumBlock(data, offset));
+            result.add(joinBlocks(blocks.get(i), suffix));
         }
 
         return result;
